Whoever sends the BLE init command (32) into the connection state machine cannot find out when the remote side has answered, or with what result. The remote response only comes back as a BleInitDoneResponse posted into the machine. Anything the sender puts in the message's obj is quietly dropped.

Senders should be able to attach a RemoteControlServer.ResultListener as obj of the init command and have it called with the remote response once init completes. Senders that attach nothing, or attach something else, should see no change. A failing sender listener must not disturb the machine.

Today, when NotInitState processes command 32, it builds a remote message from the incoming one and moves the machine to state 8. It then replaces the remote message's obj with a fresh listener from createResultCallback() and dispatches it. When that listener's onResult fires, it calls Logger.init(), wraps response.getResult() in a BleInitDoneResponse and feeds it back with machine.dispatchMessage. The original msg.obj plays no part in any of this. Whatever the sender attached is never looked at again.

That leaves a gap for whoever triggers initialization. The state machine learns the outcome, but the outside code that asked for init has no direct completion signal. It would have to watch the machine's state or intercept the BleInitDoneResponse somewhere else. The message already has a free slot, and the code already has a listener type made for exactly this shape of answer: RemoteControlServer.ResultListener with onResult(GeneralResponseDef). So the natural contract is that a ResultListener placed in msg.obj of command 32 gets the same response that the internal listener receives.

I will read msg.obj before buildRemoteMessage runs and keep it only if it is an instance of RemoteControlServer.ResultListener. Anything else, including null, stays ignored, exactly as now. I capture it at that point rather than inside the callback because the callback runs later, after processMessage has returned. By then the incoming Message has probably been recycled by the machine's handler loop, so msg.obj could be stale or reused. Holding the reference in a local and passing it into createResultCallback keeps it safe for the life of that one init attempt.

I considered letting buildRemoteMessage carry the sender's obj through and chaining from there. But the comment in processMessage already says that whatever obj buildRemoteMessage sets is overwritten, so obj on the remote message is already taken by the internal listener. Threading the sender's listener through createResultCallback as a parameter keeps the remote message's layout unchanged. It also leaves the wire side and RemoteControlServer untouched. The parameter is declared final so the anonymous class can capture it whatever Java level the project builds with.

Ordering inside onResult matters. The internal work stays first: Logger.init(), then building the BleInitDoneResponse, then machine.dispatchMessage. Only after that is the sender's listener called, with the original GeneralResponseDef. This way the machine has the done response queued before outside code reacts. Code that reacts by sending a follow-up command probably lands behind the done message rather than ahead of it.

The sender's listener is foreign code running on the remote callback path. If it throws a RuntimeException, that would escape into whatever thread delivers remote results. I wrap the call in a catch that logs a warning at level 1, the level this class already uses for warnings. The machine has already received its message by then, so nothing internal is lost. The class comments need updating too: the header describes the listener flow, the processMessage comment says obj is simply overwritten, and the Javadoc says the listener keeps only the result code. All three would be incomplete or false otherwise.

Take a concrete case: msg.what is 32 and msg.obj is a ResultListener L, and the remote side answers with a response whose getResult() is some code r. Under the present lines, the machine goes to state 8, BleInitDoneResponse(r) is dispatched, and L is never invoked. Under the new lines, the same state change and dispatch happen, and then L.onResult is called with that same response object. If msg.obj is null or, say, a String, both versions behave identically: only BleInitDoneResponse(r) is posted.

A test should send command 32 with a recording ResultListener in obj and complete the remote call. It should then check that the listener saw the exact response object, and that the machine got its done message before the listener ran. A second case should attach a listener that throws and confirm the done message is still dispatched. A third should pass a non-listener obj and confirm nothing extra happens. The machine itself keeps constructing this state as new NotInitState(instance), so no caller has to change.

@@ -3,7 +3,9 @@
  * 32 is turned into a remote message and the machine moves to state 8, which the log calls
  * Initializing mode. A result listener is then attached and the message is dispatched. When the
  * remote side answers, the listener builds a BleInitDoneResponse and posts it back into the
- * machine with dispatchMessage.
+ * machine with dispatchMessage. If the init command carries a RemoteControlServer.ResultListener
+ * as obj, that listener is handed the same remote response right after the post, so the sender
+ * learns when initialization has finished and with which result.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.ble.state;
 
@@ -58,13 +60,20 @@
 
 				// Command 32 needs no event-mask check: the filter only lets 32 and 296 through,
 				// and 296 falls to the default case.
+				// A sender may attach its own ResultListener as obj of the init command. It is
+				// taken here, because msg may be recycled once this method returns.
+				RemoteControlServer.ResultListener callerListener = null;
+				if (msg.obj instanceof RemoteControlServer.ResultListener)
+				{
+					callerListener = (RemoteControlServer.ResultListener) msg.obj;
+				}
 				Message message = this.buildRemoteMessage( msg );
 				// The transition comes before dispatch, so the result the callback posts later
 				// arrives while the machine is in state 8.
 				machine.transitionTo( 8 );
 				// Whatever obj buildRemoteMessage set is overwritten with the listener that
-				// carries the init result back.
-				message.obj = createResultCallback( );
+				// carries the init result back and then on to the sender's listener, if any.
+				message.obj = createResultCallback( callerListener );
 				machine.resultCallbackHolder.dispatch( message );
 				return true;
 			}
@@ -83,10 +92,12 @@
 	}
 
 	/**
-	 * Each init command gets a fresh listener; it keeps only the result code of the remote
-	 * response.
+	 * Each init command gets a fresh listener; it feeds the result code of the remote response
+	 * back into the machine and then hands the whole response to the sender's listener.
+	 *
+	 * @param callerListener listener attached by the sender of the init command, or null
 	 */
-	private RemoteControlServer.ResultListener createResultCallback()
+	private RemoteControlServer.ResultListener createResultCallback( final RemoteControlServer.ResultListener callerListener )
 	{
 		return new RemoteControlServer.ResultListener()
 		{
@@ -101,6 +112,19 @@
 
 				BleInitDoneResponse response2 = new BleInitDoneResponse( response.getResult());
 				machine.dispatchMessage( buildResponseMessage( response2));
+
+				// The sender is told only after the machine has its done message queued.
+				if (callerListener != null)
+				{
+					try
+					{
+						callerListener.onResult( response );
+					}
+					catch ( RuntimeException e )
+					{
+						log( "[Warning] caller init listener failed: " + e, 1 );
+					}
+				}
 			}
 		};
 	}
